The butterfly-mode model is completely static. Its four wing panels are always drawn frozen at the angles set when the mesh is built, so the effect looks like a rigid cut-out rather than wings. The wings should beat continuously around their current resting angles. The beat should be gentle while the entity stands still and wider while it moves. When the beat passes through zero, the pose must be exactly today's resting pose. The resting angles and the animation should come from one place so they cannot drift apart.

Today the body part holds four children, cube_r1 to cube_r4. All four turn about the same pivot at (0, 24, 0) with a pitch of ±0.7418 and a yaw of ±0.6109. The cube_r1/cube_r2 pair sits on the positive-x side with positive yaw. The cube_r3/cube_r4 pair mirrors them with the yaw sign flipped. Within each side, the poses of the two parts differ only in the sign of the pitch. The animation hook m_6973_ has the comment "Static model, no animation" and does nothing. Nothing ever changes a part's rotation after baking, so every frame draws the createBodyLayer pose. The header comment says the same.

A natural beat for these panels is a change in yaw. Yaw is what opens and closes each pair about the vertical axis through the shared pivot. Pitch is what separates the upper panel from the lower one, and I want to keep that fixed. Changing yaw only on the four children, and never touching body, leaves armL and armR alone. Those two have no cubes anyway. It also keeps the offset of body exactly as it is.

To animate the children, the model needs references to them. The constructor already looks up top-level parts with m_171324_ on the root, and the same lookup works on body for its children. I will add four private fields, filled by body.m_171324_("cube_r1") and so on. They stay private, so the public body/armL/armR fields that other code may read keep their names and meaning. The constructor's Javadoc already warns that names must match createBodyLayer, so I extend that warning to the child names.

The resting angles, 0.7418 and 0.6109, now appear in four PartPose.m_171423_ calls. If I only copied them into the animation code, someone could later retune a wing in createBodyLayer and the animation would snap it back to the old yaw on the first frame. So I pull them into two constants, WING_PITCH and WING_YAW. All four poses and the animation use these constants with the same sign pattern as today: +,+ / −,+ / +,− / −,−. The baked numbers stay identical, so the layer definition, texture offsets and 128 by 128 size are unchanged. The "Angles are radians" comment still describes the values correctly.

The beat itself is a sine of ageInTicks times a speed constant. Its amplitude is an idle part plus a movement part scaled by limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 so an unusual value cannot fling the wings through the body. The right pair gets yaw WING_YAW + flap. The left pair gets −WING_YAW − flap. This keeps the mirror symmetry, because both sides open and close together. Pitch is not written, so it keeps the baked value.

The model instance is probably shared by every entity that renders with it. That is why the hook assigns the yaw absolutely each call instead of adding to it. Each call fully determines the four yaws from its own arguments, so one entity's frame cannot leak into another's. If setupAnim were skipped before a render, the parts would show whatever the last call left, but that is the usual EntityModel contract.

Here are some example values with speed 0.35, idle amplitude 0.15 and moving amplitude 0.25. Today, any input gives yaw 0.6109 on cube_r1/cube_r2 and −0.6109 on cube_r3/cube_r4. With the new code, ageInTicks 0 gives sin 0 = 0. So flap is 0 and the yaws are exactly 0.6109 and −0.6109, the unchanged rest pose. At ageInTicks near 4.488, where 0.35 times age is about π/2, the sine is 1. A standing entity (limbSwingAmount 0) gets flap 0.15, so the yaws are 0.7609 and −0.7609. A running entity (limbSwingAmount 1) gets flap 0.40, so the yaws are 1.0109 and −1.0109. Half a cycle later the sine is −1, which narrows the standing yaws to 0.4609 and −0.4609. A limbSwingAmount of 3 is clamped to 1 and behaves like the running case.

There are a few more places to update. The header currently says the hook sets nothing and that the drawn pose is the createBodyLayer pose. That becomes false, so I rewrite it to describe the beat around that pose. The "Static model, no animation" comment in m_6973_ goes away. The render method needs no change, because the children render through body as before. ModelPart's yaw field is f_104204_. I use Math.sin from the standard library instead of pulling in another helper class, so no new import is needed.

A test should pin down a few things. At ageInTicks 0, all four children must report exactly the baked yaws. At any time, cube_r3 and cube_r4 must have the negated yaw of cube_r1 and cube_r2. Pitches must be unchanged after the hook runs. The yaw swing must be larger with limbSwingAmount 1 than with 0, and values above 1 must give the same result as 1. The LayerDefinition must bake the same part poses as before.

@@ -3,7 +3,9 @@
  * texture, the constructor fetches the three top-level parts from the baked root by name, and the
  * render method draws them in order with the caller's light, overlay and color. The body holds
  * four mirrored groups of boxes tilted about one pivot, while armL and armR carry no cubes. The
- * animation hook sets nothing, so what is drawn is the pose from createBodyLayer.
+ * animation hook beats the four wing groups by swinging their yaw around the createBodyLayer pose:
+ * gently while the entity stands, wider while it moves. At the zero point of each beat the drawn
+ * pose is exactly the one from createBodyLayer.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -27,14 +29,29 @@
 	public final ModelPart body;
 	public final ModelPart armL;
 	public final ModelPart armR;
+	// Resting wing angles in radians, shared by createBodyLayer and the animation so they stay in step.
+	private static final float WING_PITCH = 0.7418F;
+	private static final float WING_YAW = 0.6109F;
+	// Radians of beat phase per tick, and the yaw swing while standing and the extra swing at full speed.
+	private static final float FLAP_SPEED = 0.35F;
+	private static final float FLAP_IDLE = 0.15F;
+	private static final float FLAP_MOVING = 0.25F;
+	private final ModelPart cubeR1;
+	private final ModelPart cubeR2;
+	private final ModelPart cubeR3;
+	private final ModelPart cubeR4;
 	/**
-	 * Each name looked up here must match a top-level part added in createBodyLayer, so renaming a
-	 * part means changing both places.
+	 * Each name looked up here must match a part added in createBodyLayer, either at the top level
+	 * or under body, so renaming a part means changing both places.
 	 */
 	public Modelbutterflymode(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.armL = root.m_171324_("armL");
 		this.armR = root.m_171324_("armR");
+		this.cubeR1 = this.body.m_171324_("cube_r1");
+		this.cubeR2 = this.body.m_171324_("cube_r2");
+		this.cubeR3 = this.body.m_171324_("cube_r3");
+		this.cubeR4 = this.body.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -47,21 +64,21 @@
 		// getting shorter in y.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -7.0F, 46.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 40).m_171488_(1.0F, -12.0F, 35.0F, 1.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.0F, -15.0F, 17.0F, 1.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.7418F, 0.6109F, 0.0F));
+		.m_171514_(0, 0).m_171488_(1.0F, -15.0F, 17.0F, 1.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, WING_PITCH, WING_YAW, 0.0F));
 
 		// Uses the same yaw as cube_r1 with the pitch negated, so this pair of boxes tilts the
 		// opposite way about the same pivot.
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 3).m_171488_(1.0F, -16.0F, 6.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 11).m_171488_(1.0F, -25.0F, -12.0F, 1.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.7418F, 0.6109F, 0.0F));
+		.m_171514_(20, 11).m_171488_(1.0F, -25.0F, -12.0F, 1.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -WING_PITCH, WING_YAW, 0.0F));
 
 		// Mirrors cube_r1 across x: its boxes span x -2 to -1 instead of 1 to 2, and the yaw sign
 		// is flipped.
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-2.0F, -7.0F, 46.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(51, 29).m_171488_(-2.0F, -12.0F, 35.0F, 1.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 0).m_171488_(-2.0F, -15.0F, 17.0F, 1.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.7418F, -0.6109F, 0.0F));
+		.m_171514_(40, 0).m_171488_(-2.0F, -15.0F, 17.0F, 1.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, WING_PITCH, -WING_YAW, 0.0F));
 
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-2.0F, -16.0F, 6.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 29).m_171488_(-2.0F, -25.0F, -12.0F, 1.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.7418F, -0.6109F, 0.0F));
+		.m_171514_(0, 29).m_171488_(-2.0F, -25.0F, -12.0F, 1.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -WING_PITCH, -WING_YAW, 0.0F));
 
 		// This part has only an offset and no cubes, so rendering it draws nothing. It exists so
 		// that the constructor's lookup finds it.
@@ -75,7 +92,14 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		// The model is shared between entities, so every yaw is assigned outright from this call's
+		// arguments rather than adjusted from the previous frame. Pitch keeps its baked value.
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * (FLAP_IDLE + FLAP_MOVING * amount);
+		this.cubeR1.f_104204_ = WING_YAW + flap;
+		this.cubeR2.f_104204_ = WING_YAW + flap;
+		this.cubeR3.f_104204_ = -WING_YAW - flap;
+		this.cubeR4.f_104204_ = -WING_YAW - flap;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
